The bookshelf tab can stack several pages over its home page: the folder page, a folder's offline page, and any number of local search pages. The only way back is one step at a time through each page's back action. The hosting screen cannot reset the tab to its home page in one call, for example when the user taps the bookshelf tab again. It also cannot ask whether the home page is what is currently on top. Both are wanted so the activity can offer a "jump back to shelf home" behaviour without knowing how the tab builds its stack.

Today every navigation hook in the anonymous subclasses pushes a page with addHideFragment, and every goBack override pops one with doBack. The home page is installed with addFragment in onCreateView. The comment there says this replaces the container and clears the stack. Nothing in this class records how many pages sit above home, and nothing public lets a caller unwind them. The activity already holds a BaseBookSelfFragment reference and calls onHiddenChanged on it, so a public method on this class is the natural entry point for a reset.

The most direct approach would be to loop on doBack until getCurrFragment() returns the home instance. I don't trust that loop on its own. How doBack behaves with only the home page left is defined in BaseMainFragment, and it probably does nothing there. If for any reason the top never becomes bookselfHomeFragment, the loop would spin forever. So I want an independent upper bound, and the class can provide one itself.

I route every push through one private helper, pushPage, which increments a pushedCount field and then calls addHideFragment. Every back action goes through popPage, which decrements the counter (never below zero) and calls doBack. The counter then tracks the pages this class has put above home. That covers all of them, because every addHideFragment call in the class sits in one of these hooks. onCreateView resets the counter to zero right after addFragment(getMainFragment()), since that call clears the stack.

On top of that I add two public methods. isShowingHome returns true when the current top page is the cached home instance, or when there is no current page at all. That second case covers a call made before the view exists. backToHome loops while pushedCount is above zero and the home page is not showing, calling popPage each time. Each iteration lowers the counter, so the loop ends after at most pushedCount steps even if doBack does not change the top page the way I expect. It also stops early as soon as home is on top. That matters if pages were popped some other way, for instance by a back path in BaseMainFragment that never reaches the goBack overrides, which would leave the counter too high.

Take an example. The user opens the folder page, then a folder's offline page, then searches from there. Today the stack is home, folder, offline, search. The only way out is three goBack calls, one from each page. With the change, pushedCount is 3 at that point, and backToHome calls doBack three times, stopping with home on top and the counter at 0. In a second case the user goes home, then searches, then backs out with the search page's goBack. The counter goes 1 and then 0, isShowingHome returns true, and backToHome does nothing.

Edge cases. Searching from a search page is not possible, because SearchLocalFragment does not override showSearchFragment, so no extra path needs counting. View recreation already drops the pushed pages, and the reset in onCreateView keeps the counter consistent with that. The home fragment is created once and reused, so comparing by identity against bookselfHomeFragment is sound. If getMainFragment has never been called, bookselfHomeFragment is null, and isShowingHome returns true only when getCurrFragment is null too. A non-null top page with a null home can't happen, because home is always installed first.

Nothing callers rely on changes. getLayoutId, getMainFragment and the three final factory methods keep their signatures. The pushes and pops run in the same order as before, only through the helpers. onActivityResult and onHiddenChanged still forward to the top page. The existing usage of onHiddenChanged(true/false) from the activity behaves exactly as before.

A test should push folder, offline and search pages through the hooks and assert that isShowingHome is false. It should then call backToHome and assert that the top is the home instance. A second case should call backToHome with only home showing and check that doBack is never invoked. A third should pop one page through goBack before backToHome and check that only the remaining pages are popped.

@@ -22,6 +22,7 @@
  */
 public class BaseBookSelfFragment extends BaseMainFragment {
 	private Fragment bookselfHomeFragment;                          //书架首页
+	private int pushedCount;                                        //首页之上压入的页面数
 
 	@Override
 	public void changeNight() {  }
@@ -39,14 +40,14 @@
 			bookselfHomeFragment = new BookselfHomeFragment() {
 				@Override
 				public void showSearchFragment(String text) {
-					addHideFragment(getSearchLocalFragment(text));
+					pushPage(getSearchLocalFragment(text));
 				}
 
 				@Override
 				public void showFolderFragment() {
 					// The parent hook still runs before the folder page is pushed.
 					super.showFolderFragment();
-					addHideFragment(getFolderFragment());
+					pushPage(getFolderFragment());
 				}
 			};
 		}
@@ -59,17 +60,17 @@
 		return new FolderFragment() {
 			@Override
 			public void goBack() {
-				doBack();
+				popPage();
 			}
 
 			@Override
 			public void showOfflineInFolder(String name, int folderId, int rank) {
-				addHideFragment(getOfflineInFolerFragment(name, folderId, rank));
+				pushPage(getOfflineInFolerFragment(name, folderId, rank));
 			}
 
 			@Override
 			public void showSearchFragment(String searchStr) {
-				addHideFragment(getSearchLocalFragment(searchStr));
+				pushPage(getSearchLocalFragment(searchStr));
 			}
 		};
 	}
@@ -79,12 +80,12 @@
 		Fragment fragment = new OfflineInFolerFragment() {
 			@Override
 			public void goBack() {
-				doBack();
+				popPage();
 			}
 
 			@Override
 			public void showSearchFragment(String key) {
-				addHideFragment(getSearchLocalFragment(key));
+				pushPage(getSearchLocalFragment(key));
 			}
 		};
 		// The page is given "folderId", "title" (the folder name) and "rank".
@@ -101,7 +102,7 @@
 		Fragment fragment = new SearchLocalFragment() {
 			@Override
 			public void goBack() {
-				doBack();
+				popPage();
 			}
 		};
 		Bundle arguments = new Bundle();
@@ -111,13 +112,42 @@
 		return fragment;
 	}
 
+	/** 压入一个页面，并记下首页之上的页面数 */
+	private void pushPage(Fragment fragment) {
+		pushedCount++;
+		addHideFragment(fragment);
+	}
+
+	/** 弹出当前页面 */
+	private void popPage() {
+		if (pushedCount > 0) {
+			pushedCount--;
+		}
+		doBack();
+	}
+
+	/** 当前是否显示书架首页 */
+	public boolean isShowingHome() {
+		Fragment current = getCurrFragment();
+		return current == null || current == bookselfHomeFragment;
+	}
+
+	/** 关闭首页之上的所有页面，回到书架首页 */
+	public void backToHome() {
+		// Bounded by the pushed count so it stops even if a pop does not reach the home page.
+		while (pushedCount > 0 && !isShowingHome()) {
+			popPage();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView must be set before super.onCreateView, which returns it.
 		rootView = inflater.inflate(R.layout.fragment_base_booksefl, null);
 		// Each view creation replaces the container with the home page and clears the stack, so
-		// pushed pages do not survive view recreation.
+		// pushed pages do not survive view recreation and the pushed count starts again at zero.
 		addFragment(getMainFragment());
+		pushedCount = 0;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
